The MessageBox tests do not check everything their answers produce. The second answers in the question test and the input test are sent, but nobody reads what the answerer saw. Nothing checks that a dialog is gone once its MessageBox call returns. A dialog left showing would be picked up by the next answer and confuse the later steps. Nothing checks that the dialogs are modal either, although the whole design assumes the calls block. Every answer should be verified, each call should leave no dialog showing, and each dialog should be confirmed modal.

The test drives MessageBox from the test thread. A single-thread executor polls every 50 ms for a showing JDialog, reads the JOptionPane inside it, records the title, message and message type, and then sets the input and value on the event thread. Each test submits the answer first, calls MessageBox, and then reads the returned future with a 10 second bound.

Two of the answers are never inspected. In questionBoxReturnsTheAnswer, the NO_OPTION answer is submitted with its future thrown away, and a comment says so. In inputBoxReturnsTheTypedTextOrNullOnCancel, the CANCEL_OPTION answer is treated the same way. Take the second questionBox call. Today the test passes as long as questionBox returns NO_OPTION, whatever title, message or kind the dialog carried. If that second prompt showed the wrong text, nothing would notice. The cancelled input dialog has the same hole.

A quieter weakness sits in how the answerer finds its dialog. It takes the last showing JDialog that Window.getWindows lists. It has no way to tell the dialog it is meant for from one an earlier call failed to close. The tests never assert that a dialog is gone after its MessageBox call returns. A leftover showing dialog would be answered in place of the new one, and the failure would show up one step later, in a confusing place. The tests should assert directly that once a call has returned, no JDialog is still showing.

The header comment rests the whole scheme on the calls blocking until the option pane gets a value. That holds only while the dialog is modal, and nothing checks it. The answerer already holds the JDialog, so recording dialog.isModal() alongside the other three values costs nothing. Every full assertArrayEquals then also pins that the dialog blocked.

I want the showing-dialog search in one place, because both the answerer and the new assertion need it. I will lift the loop over Window.getWindows into a small static helper. It returns the last showing JDialog, or null when none is showing, just as the inline loop picks one today. The answerer keeps its shape: sleep 50 ms, ask the helper, repeat until it gets a dialog. The note about several dialogs moves onto the helper, where the choice is made. A second helper asserts that the search comes back null and carries a message saying a dialog is still showing. Each test calls it right after every MessageBox call returns.

I considered checking for leftovers inside the answerer instead, before it answers. That runs on the wrong thread. A failed assertion there would only turn into an ExecutionException from get, and by then the MessageBox call might already be blocked on the wrong dialog. A check on the test thread, made right after each call returns, fails at the exact step that left the dialog behind. It also needs no change to how futures are handled.

Is it safe to expect isShowing to be false as soon as the call returns? The JOptionPane dialog probably hides itself when its value property changes, and the standard show methods probably dispose the dialog once the modal show returns. Either way, the call cannot return until the dialog has been hidden, because the modal loop is what blocks it. So the check should hold whenever MessageBox uses a modal option-pane dialog. That also matches the new modality check: both describe the same blocking behaviour from two sides.

The recorded array grows from three entries to four. The title, message and kind stay in their positions, with the modal flag appended last. The existing index access get(seen)[1] in the input test still reads the message. Every expected array in the first test gains a trailing true. For infoBox("Saved", "Info") the expectation becomes Info, Saved, INFORMATION_MESSAGE and true, where it was only the first three. The autoboxed Boolean compares equal to true inside assertArrayEquals.

For the question test, the second call's future is kept and read after the call. Its expected array is the same as the first: Question, Go on?, QUESTION_MESSAGE and true. The comment saying the future is not read becomes false, so I will replace it with one saying both answers are now verified.

For the input test, I read each future once into a local array, then check the message and the modal flag. When "A12" is typed and OK is chosen, the call still returns "A12". The new lines add that the dialog said Coil code, was modal, and is gone afterwards. When the dialog is cancelled, the call still returns null. The same three facts are now checked for that dialog too, where before only the null was. I will not assert the input dialog's title or message type. Nothing in the test fixes what MessageBox passes there, and guessing would make the test brittle rather than sharper.

The header comment has to describe the extra field and the new leftover check. The comment in the answerer that explains the recorded values gets a clause about modality. No existing assertion is dropped or loosened. Every return value checked today is still checked, and in the same order. The only new failures the tests can produce are a dialog left showing, a non-modal dialog, a wrong title, text or kind on the second question prompt, or wrong text on the cancelled input prompt.

A test of the sharpened version should pin down three things. All seven answers are read. Each MessageBox call is followed by an empty set of showing dialogs. Every dialog the answerer met reported itself modal. The answerer thread, the 10 second bound and the tearDown shutdown all stay as they are.

@@ -2,8 +2,9 @@
  * Drives the blocking MessageBox dialogs from the test thread while one background thread answers
  * them. Each answer is submitted before its MessageBox call, because that call does not return
  * until its option pane gets a value. The returned future then yields the title, message and
- * message type the answerer saw. tearDown stops the answerer, so a task still polling for a dialog
- * does not outlive its test.
+ * message type the answerer saw, and whether the dialog was modal. After each call returns, the test
+ * also checks that no dialog is left showing, so the next answer cannot pick up a stale dialog.
+ * tearDown stops the answerer, so a task still polling for a dialog does not outlive its test.
  */
 package it.talterix.view.common;
 
@@ -41,13 +42,16 @@
 	{
 		Future<Object[]> seen = answer(JOptionPane.OK_OPTION, null);
 		MessageBox.infoBox("Saved", "Info");
-		assertArrayEquals(new Object[] { "Info", "Saved", JOptionPane.INFORMATION_MESSAGE }, get(seen));
+		assertNoDialogShowing();
+		assertArrayEquals(new Object[] { "Info", "Saved", JOptionPane.INFORMATION_MESSAGE, true }, get(seen));
 		seen = answer(JOptionPane.OK_OPTION, null);
 		MessageBox.warningBox("Bay busy", "Warning");
-		assertArrayEquals(new Object[] { "Warning", "Bay busy", JOptionPane.WARNING_MESSAGE }, get(seen));
+		assertNoDialogShowing();
+		assertArrayEquals(new Object[] { "Warning", "Bay busy", JOptionPane.WARNING_MESSAGE, true }, get(seen));
 		seen = answer(JOptionPane.OK_OPTION, null);
 		MessageBox.errorBox("No link", "Error");
-		assertArrayEquals(new Object[] { "Error", "No link", JOptionPane.ERROR_MESSAGE }, get(seen));
+		assertNoDialogShowing();
+		assertArrayEquals(new Object[] { "Error", "No link", JOptionPane.ERROR_MESSAGE, true }, get(seen));
 	}
 
 	@Test
@@ -55,10 +59,13 @@
 	{
 		Future<Object[]> seen = answer(JOptionPane.YES_OPTION, null);
 		assertEquals(JOptionPane.YES_OPTION, MessageBox.questionBox("Go on?", "Question"));
-		assertArrayEquals(new Object[] { "Question", "Go on?", JOptionPane.QUESTION_MESSAGE }, get(seen));
-		// The future is not read here; only the returned NO_OPTION is checked.
-		answer(JOptionPane.NO_OPTION, null);
+		assertNoDialogShowing();
+		assertArrayEquals(new Object[] { "Question", "Go on?", JOptionPane.QUESTION_MESSAGE, true }, get(seen));
+		// The second answer is verified as fully as the first, not only by its returned NO_OPTION.
+		seen = answer(JOptionPane.NO_OPTION, null);
 		assertEquals(JOptionPane.NO_OPTION, MessageBox.questionBox("Go on?", "Question"));
+		assertNoDialogShowing();
+		assertArrayEquals(new Object[] { "Question", "Go on?", JOptionPane.QUESTION_MESSAGE, true }, get(seen));
 	}
 
 	@Test
@@ -66,9 +73,35 @@
 	{
 		Future<Object[]> seen = answer(JOptionPane.OK_OPTION, "A12");
 		assertEquals("A12", MessageBox.inputBox("Coil code"));
-		assertEquals("Coil code", get(seen)[1]);
-		answer(JOptionPane.CANCEL_OPTION, null);
+		assertNoDialogShowing();
+		Object[] typed = get(seen);
+		assertEquals("Coil code", typed[1]);
+		assertEquals(Boolean.TRUE, typed[3]);
+		seen = answer(JOptionPane.CANCEL_OPTION, null);
 		assertNull(MessageBox.inputBox("Coil code"));
+		assertNoDialogShowing();
+		Object[] cancelled = get(seen);
+		assertEquals("Coil code", cancelled[1]);
+		assertEquals(Boolean.TRUE, cancelled[3]);
+	}
+
+	// The showing JDialog, or null if none is showing. If several are showing, the last one listed is taken.
+	private static JDialog showingDialog()
+	{
+		JDialog dialog = null;
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing())
+				dialog = (JDialog) window;
+		return dialog;
+	}
+
+	/**
+	 * Once a MessageBox call has returned, its dialog must be gone; a dialog left showing would be
+	 * picked up by the next answer instead of the dialog that answer is meant for.
+	 */
+	private static void assertNoDialogShowing()
+	{
+		assertNull("a dialog is still showing", showingDialog());
 	}
 
 	/**
@@ -89,18 +122,16 @@
 			public Object[] call() throws Exception
 			{
 				JDialog dialog = null;
-				// Polls every 50 ms until a showing JDialog appears. If several are showing, the
-				// last one listed is taken.
+				// Polls every 50 ms until a showing JDialog appears.
 				while (dialog == null)
 				{
 					Thread.sleep(50);
-					for (Window window : Window.getWindows())
-						if (window instanceof JDialog && window.isShowing())
-							dialog = (JDialog) window;
+					dialog = showingDialog();
 				}
 				// Expects the JOptionPane to be the first child of the dialog's content pane.
 				final JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-				Object[] seen = { dialog.getTitle(), pane.getMessage(), pane.getMessageType() };
+				// The modal flag is recorded too: the MessageBox calls only block while their dialog is modal.
+				Object[] seen = { dialog.getTitle(), pane.getMessage(), pane.getMessageType(), dialog.isModal() };
 				// The pane is changed on the event thread. Setting the value closes the dialog and
 				// lets the MessageBox call return. The input is set before the value, so inputBox
 				// reads the typed text.
